The test driver starts screens the way the system does, but never ends them. Every activity it builds stays resumed until the test ends: a screen that calls finish() never gets its pause, stop and destroy, there is no way to press back, and nothing tears screens down between tests. Whatever a screen starts in its lifecycle, such as request queues or delayed handlers, can outlive the test, and code in onDestroy or onBackPressed goes untested. The driver should remember the screens it opens and act as the host for their end too: press back, close finished screens, and close everything at teardown.

Today the driver creates activities in three places, and all of them throw the controller away. `open` calls `Robolectric.buildActivity(cls, intent).setup().get()`, `firstStart` does the same for `SplashActivity`, and `home` does it for `NavigationActivity`. Once `get()` has been taken the `ActivityController` is gone, so nothing can ever move that activity past resumed. The class comment says it covers "the screens that an activity starts", and it does, but only their start.

That gap matters for this app. The splash almost certainly calls finish() once it has opened the login screen, and on a device the system would then pause, stop and destroy it. Under the driver the splash simply stays resumed. The same holds for every later screen. Any cleanup the app does in onPause, onStop or onDestroy is never exercised. The tests already care about this kind of thing: some of them count leftover Volley dispatcher threads with `volleyThreadsLeft`. There is also no back key. A test that wants to check what a screen does on back has to call onBackPressed by hand and then has no way to finish the job the system would do.

So the driver needs to keep every controller it creates. I add a static list, `screens`, oldest first, and one private builder, `launch(Class<T>, Intent)`. It builds the controller, runs `setup()`, records it and returns `get()`. `open`, `firstStart` and `home` all go through it. For the splash I pass a null intent, because `Robolectric.buildActivity(cls)` is itself just the two-argument form with a null intent. Each caller still gets exactly the activity it gets today, taken through the same `setup()`, and `open` still idles the main looper afterwards. Nothing a current test does changes merely because the screen is now remembered.

On top of that list come the host actions. `close(Activity)` finds the controller, drops it from the list, runs `pause().stop().destroy()` and idles the main looper so that whatever the teardown posts also runs. `back(Activity)` calls `onBackPressed()` and idles the looper. If the activity is then finishing it is closed, and the method returns true. Otherwise it returns false and the screen stays open, as a screen that swallows the back key would on a device. `closeFinished()` sweeps every open screen that has called finish() and closes it, returning the count, which is the system's reaction to a screen ending itself. `closeAll()` closes the rest, newest first, for use in an @After method.

I considered a different approach: doing this implicitly, so that `nextStarted` destroys a screen that finished while starting the next one, and `open` pauses and stops the screen underneath. That would model the back stack more faithfully, but it changes what existing tests get. A test that keeps poking the previous screen after `open`, or that counts threads right after `nextStarted`, would suddenly see a stopped or destroyed activity. Some of the app's screens may well stop their request queues in onStop. Keeping every new behaviour behind explicit calls leaves each current caller exactly as it is and lets a test opt in.

Newest first in `closeAll` matters. On a device the top screen goes first, and a lower screen's onDestroy might otherwise run while a screen it started is still alive. Walking the list from its end and closing one entry per round keeps this simple. Because `close` removes the entry, the loop needs no index bookkeeping. `closeFinished` iterates over a copy of the list for the same reason, since `close` mutates it.

One real edge case is that the list is static. Robolectric reuses its sandbox between tests with the same configuration, so static fields probably survive from one test to the next, while the application behind the old activities is replaced. If one test never calls `closeAll`, the next test's `closeAll` would otherwise try to destroy activities belonging to a dead application. To avoid that, `forgetEarlierTests()` drops every controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. It runs at each `launch` and at the start of `closeAll` and `closeFinished`. Robolectric probably attaches built activities to that very application instance, so reference comparison is enough.

A screen that the driver did not build, for example one a test created with its own `Robolectric.buildActivity`, has no controller in the list. Closing it is a usage mistake, so `controllerOf` throws an AssertionError naming the class, in the same style as the "started nothing" error in `nextStarted`. Closing the same screen twice hits that error too, because the first close removes it. That seems right: a double destroy is a test bug, not something to paper over.

Two examples. After `firstStart()` today, the splash stays resumed forever and its controller is unreachable. With the change, the splash is in `screens` next to the login screen. If the splash has finished itself, which is likely, `closeFinished()` returns 1 and the splash has gone through onPause, onStop and onDestroy. Second, with the login screen from `firstStart()`, `back(login)` runs the default onBackPressed, which finishes the activity unless the app overrides it. `isFinishing()` is then true, the login screen is closed, and the call returns true. Today the only way to get there is by hand, and the destroy never happens.

Beyond the new members, little else has to change. Two imports are needed, `org.robolectric.android.controller.ActivityController` and `org.robolectric.RuntimeEnvironment`, and `removeIf` with a lambda is plain Java 8. That is fine because the file already uses `java.time.Duration`. The class comment has to cover the end of a screen as well as its start, or it would undersell what the driver now does. `home`'s own comment stays true, since it still returns a freshly set-up home screen.

Tests should pin down that `back` on a plain screen returns true and leaves the activity destroyed. They should check that `closeFinished` after `firstStart` closes the splash and keeps the login screen open. They should also check that `closeAll` followed by `volleyThreadsLeft` reports no leftover dispatchers for screens whose teardown stops their queues. A test that runs after one that skipped teardown should confirm that `closeAll` leaves the earlier test's activities alone.

@@ -13,6 +13,8 @@
 import com.example.administrator.hitthetarget.mainactivity.SplashActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -24,10 +26,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the host does for the app under Robolectric: the server stand-in, the clock and the
- * screens that an activity starts.
+ * What the host does for the app under Robolectric: the server stand-in, the clock, the
+ * screens that an activity starts and their end: the back key, finished screens and teardown.
  */
 public class Drive {
+
+    /** The screens opened here that are not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Builds a screen, takes it to resumed and keeps it until it is closed. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        forgetEarlierTests();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Drops the screens of earlier tests, whose application is gone. */
+    private static void forgetEarlierTests() {
+        screens.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
 
     public static void startServer() throws Exception {
         Class.forName("StubServer").getMethod("start", int.class).invoke(null, 8080);
@@ -59,7 +77,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = launch(cls, intent);
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -67,7 +85,7 @@
     /** A first start: the splash loads the data and opens the login screen. */
     public static LoginActivity firstStart() throws Exception {
         startServer();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null);
         return open(nextStarted(splash, 60000));
     }
 
@@ -83,7 +101,7 @@
     /** Logs in and opens the home screen, as the last result page does. */
     public static NavigationActivity home(boolean wen, String score) throws Exception {
         ScoreMessageActivity pages = login(wen, score);
-        return Robolectric.buildActivity(NavigationActivity.class, new Intent(pages, NavigationActivity.class)).setup().get();
+        return launch(NavigationActivity.class, new Intent(pages, NavigationActivity.class));
     }
 
     /** How many Volley dispatcher threads not in the given set still run, after up to two seconds for them to end. */
@@ -108,4 +126,49 @@
         }
         return texts;
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open in Drive");
+    }
+
+    /** Takes a screen through pause, stop and destroy, as the system does once it has finished. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the back key on a screen and closes it if it finishes; returns whether it closed. */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
+    }
+
+    /** Closes each open screen that has finished itself, as the system does, and returns how many. */
+    public static int closeFinished() {
+        forgetEarlierTests();
+        int closed = 0;
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(screens)) {
+            if (controller.get().isFinishing()) {
+                close(controller.get());
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /** Closes every screen still open, newest first, so that nothing they started outlives the test. */
+    public static void closeAll() {
+        forgetEarlierTests();
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1).get());
+        }
+    }
 }
